Removing a favorite fails silently today. If the row's position is stale, the list update throws, or the favorites cannot be saved to preferences, the error is only printed to the log. The user gets no sign that the removal failed or will not last. Each of these failures should show a short message.

When the user confirms removal, the Yes handler checks only that favoriteList is not empty. It then removes the captured position, rewrites the stored string, refreshes the view and drops the same index from Global.arrayList. Every exception is caught and only printed with printStackTrace. An index that is out of range therefore does nothing and says nothing, and a failure partway through also says nothing. In update(), the result of the final editor.commit() is ignored. A failed write leaves the old "f" value in place, so the removed video probably comes back the next time the favorites screen starts. Any exception in update() is also only logged.

I want the user to see these failures, and I want to keep the existing order and the catch-and-continue style. Toast is the natural choice. The stored context is the application context, which cannot host a dialog but can show a toast, and update() runs on the main thread from the dialog callback. I do not want a dialog built from the view here: the error path in update() has no view to use.

The bounds check replaces the isEmpty check. The condition position < 0 || position >= favoriteList.size() covers an empty list, because size is 0, and it also covers a stale index. On that path the handler shows "This video is no longer in favorite list" and returns before anything changes. Take a list of 3 entries with a captured position of 5. Today remove(5) throws, the exception is logged and nothing visible happens. With the check, no list is touched and the toast appears.

The catch around the removal sequence stays, and it also shows a toast. Global.arrayList.remove can fail after favoriteList has already shrunk and been saved, so the wording is "Something went wrong while removing this video from favorite" rather than a claim that nothing was removed. In update(), a false result from commit() shows "Could not save favorite list, change may be lost", and the outer catch shows the same text after logging.

A test should pin down these cases: a stale position leaves both lists untouched; a failing commit keeps the in-memory removal; and a normal removal shows no toast.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolia.hd.allvideodownloader.App_Model_View_Classes.Favorite_View_Class;
 import com.selnolia.hd.allvideodownloader.Details_Activity.Details_Video_Acivity;
@@ -85,21 +86,25 @@
                 abuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Removal is skipped on an empty list. Any exception inside, such as an
-                        // index that is out of range, is only logged.
-                        if (!favoriteList.isEmpty()) {
-                            try {
-                                // Order matters here: the list shrinks first so update()
-                                // serialises only the remaining entries. The view is refreshed
-                                // next, and then Global.arrayList drops the same index.
-                                favoriteList.remove(position);
-                                update(position);
-                                notifyDataSetChanged();
-                                Global.arrayList.remove(position);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        // A position outside the list (including any position on an empty list)
+                        // is reported to the user and nothing is removed.
+                        if (position < 0 || position >= favoriteList.size()) {
+                            Toast.makeText(context, "This video is no longer in favorite list",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            // Order matters here: the list shrinks first so update()
+                            // serialises only the remaining entries. The view is refreshed
+                            // next, and then Global.arrayList drops the same index.
+                            favoriteList.remove(position);
+                            update(position);
+                            notifyDataSetChanged();
+                            Global.arrayList.remove(position);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, "Something went wrong while removing this video from favorite",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -162,11 +167,16 @@
 
             editor = sharedPreferences.edit();
             editor.putString("f", bond);
-            editor.commit();
+            if (!editor.commit()) {
+                Toast.makeText(context, "Could not save favorite list, change may be lost",
+                        Toast.LENGTH_SHORT).show();
+            }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, "Could not save favorite list, change may be lost",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
